A banner custom event that is asked for more than one banner leaks views and can hand the wrong view to mediation. The load callback reports whichever view the latest request created, not the view that actually finished loading. Every earlier view also becomes unreachable, so it is never destroyed. The load is also started before the event listener is attached.

Each load should report its own view. Only one live view should be held per instance, and it should always be released. Listening should be in place before loading begins. Without this, mediation may show an empty or unloaded banner and native ad views pile up in memory.

Today requestBannerAd assigns a fresh AdView to the bannerView field, sets the unit id and size, builds an AdRequest and calls loadAd. Only after that does it set the layout params and attach an AdListener. The listener is an anonymous class, and its onAdLoaded calls listener.onAdLoaded(bannerView). That reads the field at the moment the callback fires, not the view that belongs to this request. onDestroy destroys whatever the field holds at that moment and leaves the reference in place.

The field is the root of two problems. First, suppose the same instance gets a second requestBannerAd before the first load finishes. The first request's onAdLoaded then hands the mediation listener the second, not-yet-loaded view. Second, the first view is overwritten without ever being destroyed, so nothing releases it. The field comment even admits that only the latest view is reachable from onDestroy.

Here is an example. Take one XYCEBanner and call requestBannerAd twice with "unit" and a 320 by 50 size. With the present lines the field ends up pointing at view B. When view A's load completes, the mediation listener receives B. A is never destroyed, and onDestroy releases only B. With the new lines, the second call destroys A before creating B. Any onAdLoaded that fires reports the view its own request created. onDestroy then releases B and clears the field.

I fix the capture with a final local, adView, that holds the view created by this call. I assign it to bannerView as well, so onDestroy still finds it. The anonymous listener passes adView to onAdLoaded, so a later request can no longer change what an earlier load reports. The listener already captures the final listener parameter, so capturing one more final fits the existing style. I could instead read the view out of some per-request structure. That would be more machinery than a single captured local.

For the leak, the request destroys any view still in bannerView before it creates the new one. Once the field is replaced there is no other handle to the old view. The mediation layer replaces the displayed banner with the result of the newer request anyway. The alternative the code hints at is keeping a list of every view and destroying them all in onDestroy. That would keep dead banners alive for the whole life of the adapter, which is worse. onDestroy also sets the field to null after destroying. A later onDestroy, or a request after onDestroy, then does not destroy the same view twice.

The ordering of loadAd against setAdListener is the third weak spot. The load is asynchronous, so events normally arrive later. Even so, attaching the listener first is the only order that guarantees no load or failure event can slip past unobserved. I move the AdRequest construction and the loadAd call after setAdListener, and I call both on adView. The layout params and the log line stay between creation and loading, unchanged. Within this synchronous method bannerView and adView are the same object, so the existing setLayoutParams call on the field still affects the right view.

The comments have to follow. The header comment describes the old order and says onDestroy releases "whichever view the latest request created". The field comment says only the latest view is reachable. The onAdLoaded comment says only listener is captured. Each of these becomes false or incomplete, so I rewrite them to describe the release of the earlier view, the listener-then-load order, and the captured adView.

Edge cases: a first request finds bannerView null, so nothing is destroyed and behaviour matches today apart from the ordering. Calling onDestroy on an instance that never requested anything stays a no-op. The existing test usage is one request followed by onDestroy, and separately a request on a fresh instance. It still compiles and behaves the same, because signatures and public behaviour for a single request do not change. A test should pin down three things. Two requests on one instance should leave the first view destroyed. A load callback should report the view created by its own request. onDestroy called twice should not throw.

@@ -1,8 +1,9 @@
 /*
- * Each requestBannerAd call builds a new AdView, points it at the given ad unit with a copy of the
- * requested size and starts the load. It then wires an AdListener that turns the view's events
- * into CustomEventBannerListener calls. The loaded view itself is handed to the mediation listener
- * in onAdLoaded, and onDestroy releases whichever view the latest request created.
+ * Each requestBannerAd call first releases the view of any earlier request on this instance, then
+ * builds a new AdView and points it at the given ad unit with a copy of the requested size. It
+ * wires an AdListener that turns the view's events into CustomEventBannerListener calls and only
+ * then starts the load. The view created by that same request is handed to the mediation listener
+ * in onAdLoaded, and onDestroy releases the one view still held.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -27,8 +28,8 @@
  */
 public class XYCEBanner implements CustomEventBanner {
     /**
-     * Replaced on every request, so only the view from the latest request is reachable from
-     * onDestroy.
+     * The view of the latest request. A new request destroys the previous view before replacing
+     * it, so no earlier view is left unreachable; onDestroy releases this one and clears it.
      */
     private AdView bannerView;
 
@@ -36,6 +37,7 @@
     public void onDestroy() {
         if ( bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -58,15 +60,17 @@
                                 AdSize adSize, //变量3 : 广告大小的 AdSize 对象
                                 MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 
-        bannerView = new AdView(mContext);
-        bannerView.setAdUnitId(serverParameter);
+        // A view left over from an earlier request on this instance is released first; once the
+        // field is replaced nothing else could reach it.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        final AdView adView = new AdView(mContext);
+        bannerView = adView;
+        adView.setAdUnitId(serverParameter);
         // A new AdSize is built from the requested width and height; for example, a 320 by 50
         // request gives new AdSize(320, 50).
-        bannerView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
-
-
-        AdRequest admobRequest = new AdRequest.Builder().build();
-        bannerView.loadAd(admobRequest);
+        adView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
 
         Log.e("Hello CustomBanner", "requestBannerAd: " + serverParameter);
 
@@ -101,9 +105,10 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // The view is passed along so the mediation layer can display it; listener
-                        // is a final parameter captured by this anonymous class.
-                        listener.onAdLoaded(bannerView);
+                        // The view of this request is passed along so the mediation layer can
+                        // display it, not the field, which a later request may have replaced;
+                        // listener and adView are finals captured by this anonymous class.
+                        listener.onAdLoaded(adView);
                         Log.i("Hello CustomBanner", "banner onAdLoaded ");
                     }
 
@@ -113,7 +118,11 @@
                         Log.i("Hello CustomBanner", "banner onAdOpened ");
                     }
                 };
-        bannerView.setAdListener(adListener);
+        adView.setAdListener(adListener);
+
+        // The load starts only once the listener is attached, so none of its events can be missed.
+        AdRequest admobRequest = new AdRequest.Builder().build();
+        adView.loadAd(admobRequest);
 
     }
 }
